When the service popup is clicked and then goes away, two statistics events belong together: the click, and the show event with its duration. Today each needs its own call, and on the main thread each call is scheduled separately on the IO dispatcher, so the show event can go out before the click that ended it. Please offer a single call that reports both for one popup, always click first and then show, with a failure in one not costing us the other. The existing popup calls must keep working as they do now, including their threading.

The popup is reported through two independent public methods, fireServicePopupClick and fireServicePopupShow. Each builds its own Callable named fire and then decides where to run it. If the current looper is the main looper, the Callable goes into a Single that is subscribed on Dispatchers.IO.asScheduler(), and the method returns. On any other thread, fire.call() runs it before the method returns.

That decision is made once per event, and this is where the ordering gets lost. Two calls in a row on the main thread produce two Singles and two separate subscriptions on a dispatcher backed by several threads. Nothing links the second subscription to the first, so the show event may be built and fired while the click event is still waiting for a thread.

The two events do belong together. The duration passed to fireServicePopupShow is only known once the popup is over, because ServiceCardRemindManager computes it as System.currentTimeMillis() - lastShowTime. The same class also reports the click, with clickArea as the status. When a click closes the popup, both reports are therefore probably made close together and on the main thread, which is the case where order is not guaranteed.

Take a click with status 2 on a popup that was up for 3000 milliseconds. With the present lines, the main thread calls fireServicePopupClick(2, data) and then fireServicePopupShow(3000, data). Two tasks are queued on the IO dispatcher, and either of them can fire first. The same two calls from a worker thread come out as click, then show, because each fire.call() finishes before the next statement starts.

What I want is one call that takes the status, the duration and the data, and treats both events as one unit of work. With status 2 and duration 3000 on the main thread, that gives one Single whose task calls the click Callable and then the show Callable on the same IO thread. The order then follows from plain sequential code and no longer depends on how the dispatcher hands out threads.

To do this without a second copy of the field filling, I need the two Callables separately from the decision about where they run. I turn each existing body into a private function that returns its Callable, servicePopupClickTask and servicePopupShowTask, and keep the public methods as thin wrappers. The unit creation and the runCatching around it stay where they are, so an event sent alone and the same event sent as part of a pair are built by the same code.

The thread decision moves into a private dispatch function that takes a Callable. All three popup methods go through it, so the new call follows the same rule as the existing ones: IO dispatcher from the main thread, inline from anywhere else. I keep the comparison of getMainLooper() with myLooper() exactly as it is, which means a thread without a Looper still counts as off the main thread.

I considered a single-threaded scheduler for every event instead. That would order all main-thread calls without a new method, but it would also change how unrelated events are scheduled, and one slow event would hold up all those behind it. It would need a shared scheduler as well, in a class that is described as holding no state. Ordering only the pair that belongs together is the smaller promise.

Another option is for the new method to call the two public methods from inside one IO task. That would work, since off the main thread they run inline, but it relies on each nested call checking the looper again and happening to choose the inline path. Composing the two Callables directly states the intent, and the looper is checked once.

Failure handling has to stay separate for each event. Each Callable wraps its work in its own runCatching, and the file header says that any exception is caught and logged under "ModelStat" rather than thrown. So if building the click unit throws, click.call() still returns normally and show.call() runs next. One runCatching around both events would lose the show event in that case, so I do not add one.

There is one detail on the Rx side. Single.fromCallable in RxJava 2 treats a null result as an error, and the bare subscribe() has no error handler. The combined lambda ends with show.call(), whose value is the Result object produced by runCatching, so it is not null even when nothing could be fired. Nobody reads that value, which is why dispatch can accept Callable<*>.

The guarantee covers the order in which the two units are fired. If fire() on the unit queues work of its own, the order beyond that point depends on the statistics library, and that still has to be checked there. The new method also takes one data argument for both events, so a click and its show cannot be attributed to different pictures by mistake, and a null data is accepted just as in the two existing methods.

Existing callers should notice nothing. Both public methods keep their names, parameter order and Unit return, so fireServicePopupClick(clickArea, data) and fireServicePopupShow with its computed duration compile and behave as before. ServiceCardRemindManager can move to the combined call separately. The header comment does need mending, because it says that each public method wraps the steps in a Callable and that the methods may be called in any order, without saying that separate calls on the main thread have no guaranteed sending order.

A test should pin down that the combined call fires the click unit before the show unit, both from the main thread and from a worker thread, and that on a worker thread both are done when the call returns. It should also make the click unit throw and check that the show unit is still fired with the given duration. Since the units are created by reflection, intercepting fire() probably needs a mocking library. Finally, the two single calls should each still fire exactly one event.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends four kinds of statistics events, for a service card and its popup. Each public
- * method wraps the same steps in a Callable: create a stat unit through its primary constructor by
+ * Builds and sends four kinds of statistics events, for a service card and its popup. Each event
+ * wraps the same steps in a Callable: create a stat unit through its primary constructor by
  * reflection, fill its fields from BasePictorialData, then fire it. Any exception is caught and
  * logged under "ModelStat" rather than thrown. On the main thread the Callable is handed to an
  * RxJava Single on the coroutine IO dispatcher; on any other thread it runs at once on the
- * caller's thread. The class holds no state, so the methods may be called in any order.
+ * caller's thread. The class holds no state, so the methods may be called in any order, but events
+ * from separate calls on the main thread may be sent in a different order than they were fired.
+ * fireServicePopupClickAndShow sends a popup's click and show events strictly one after the other.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -115,10 +117,17 @@
 
     /**
      * 悬浮窗点击
+     *
+     * 如需保证点击先于展示发送，请使用 [fireServicePopupClickAndShow]
      */
     fun fireServicePopupClick(status: Int, data: BasePictorialData?) {
-
-        val fire = Callable {
+        dispatch(servicePopupClickTask(status, data))
+    }
+
+    // Only builds the task; nothing is created or sent until the Callable is called.
+    private fun servicePopupClickTask(status: Int, data: BasePictorialData?): Callable<*> {
+
+        return Callable {
             runCatching {
                 (ServicePopupClickUnit::class.primaryConstructor?.call() as? BaseStatUnit)?.apply {
                     initStatIdAndCategory()
@@ -141,22 +150,21 @@
                 )
             }
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // 如果当前线程是主线程，则切到 IO 线程发送
-            Single.fromCallable(fire)
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-            return
-        }
-        fire.call()
     }
 
     /**
      * 悬浮窗展示
+     *
+     * 如需保证点击先于展示发送，请使用 [fireServicePopupClickAndShow]
      */
     fun fireServicePopupShow(duration: Long,data: BasePictorialData?) {
-
-        val fire = Callable {
+        dispatch(servicePopupShowTask(duration, data))
+    }
+
+    // Only builds the task, like servicePopupClickTask.
+    private fun servicePopupShowTask(duration: Long, data: BasePictorialData?): Callable<*> {
+
+        return Callable {
             runCatching {
                 (ServicePopupShowUnit::class.primaryConstructor?.call() as? BaseStatUnit)?.apply {
                     initStatIdAndCategory()
@@ -176,14 +184,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * 悬浮窗点击并结束展示：依次发送点击和展示两个事件，保证点击在前
+     *
+     * @param status 点击事件的 status
+     * @param duration 展示事件的 duration
+     * @param data 两个事件共用的数据
+     */
+    fun fireServicePopupClickAndShow(status: Int, duration: Long, data: BasePictorialData?) {
+        val click = servicePopupClickTask(status, data)
+        val show = servicePopupShowTask(duration, data)
+        // Both events share one task, so they run on the same thread in this order. Each one
+        // catches its own exceptions, so a failed click does not keep the show from being sent.
+        dispatch(Callable {
+            click.call()
+            show.call()
+        })
+    }
+
+    /**
+     * 根据当前线程决定悬浮窗事件的发送方式
+     */
+    private fun dispatch(task: Callable<*>) {
+        // A thread without a Looper counts as off the main thread here as well.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 如果当前线程是主线程，则切到 IO 线程发送
-            Single.fromCallable(fire)
+            Single.fromCallable(task)
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
             return
         }
-        // Off the main thread the popup show event is sent inline, like the other three.
-        fire.call()
+        // Off the main thread the popup events are sent inline, like the card events.
+        task.call()
     }
 }
